The grid configuration accepts 0 for the range, horizontal angle and vertical angle resolutions, even when native resolution is switched off. A grid cell with no extent makes no sense: no finite number of them covers the data, and native resolution already has its own switch.

Each of the three resolutions should have to be a usable, positive cell size. Anything under a thousandth of a metre or of a degree, zero included, should no longer be valid, whether or not the native switch is on. Defaults, upper limits, labels and units must stay as they are.

The three delta parameters are cell sizes. `deltaRange` is a length in metres, `deltaTheta` and `deltaPhi` are angles in degrees, and together they say how finely data is divided before it is stored. The lower bound each one declares today is zero: `Constraints.atLeast(0f)` for range, `Constraints.between(0f, 360f)` for theta and `Constraints.between(0f, 90f)` for phi. The comments on the two angles say the same, "constrained to 0 through 360" and "0 through 90", so zero is inside the permitted interval and not just outside it.

That bound keeps negative numbers out but lets through the one non-negative number that cannot work. A cell of zero metres or zero degrees covers nothing, so no count of such cells spans the data. I think zero got in because "at least zero" is the natural first thing to write for a size, where the real requirement is "more than zero".

It might be argued that zero is a shorthand for "as fine as possible". The class already has an explicit way to say that: every delta sits in a group next to a `useNative` switch, which defaults to false, and turning the switch on disables the delta field. With the switch off, the user has asked for the delta to be used as it stands. So zero is not needed as a special value, and reading it as one would give two competing ways to request native resolution.

Take a range span of 100 metres. With the default `deltaRange` of 10 that is 10 cells. With 0, which the present constraint permits, the float division 100 / 0 gives Infinity, and casting that to `int` in Java gives 2147483647. If the dividend is also zero the quotient is NaN, which casts to 0. The code that builds the grid is probably doing some form of this division, and neither outcome is a usable cell count. Under the new bound 0 is outside the permitted interval, and the smallest permitted value, 0.001, gives about 100000 cells for the same span: a lot, but finite.

The horizontal angle behaves alike. A full circle at the default 20 degrees is 18 sectors. At 0 it is Infinity again, with the same result after a cast. At the new floor of 0.001 degrees it is about 360000 sectors. The vertical angle has the same shape with a default of 15 and an upper bound of 90, so it gets the same floor. Fixing only one or two of the three would leave the same hole in the grid through another axis.

The place to fix this is the constraint, not the consumer. The parameters are public final fields and callers read settings straight from them; the code that works out the bounds of a school, for example, takes the range, fan and depth limits from this configuration directly. A guard at the point of division would have to be repeated wherever a delta is read, and it would have to invent a substitute value the user never chose. Declaring the proper interval on the parameter states the rule once, next to the default and the unit.

I also consider correcting a zero after the fact, by subscribing to each delta and turning on its native switch when it reaches zero. The switches are already observed in the constructor, so the pattern is at hand, but it would silently change a second setting in response to the first, and it would do nothing sensible for a tiny positive value. A plain bound is easier to understand and does not depend on the order in which listeners run.

The floor needs a concrete number, because `atLeast` and `between` take the bound itself. Using `Float.MIN_VALUE` would exclude exactly zero, but it does not solve the problem: 100 divided by it overflows a float and is Infinity once more. A thousandth of a metre and a thousandth of a degree keep the quotient finite for any realistic span, and they are far below the defaults of 10, 20 and 15, so they should not get in the way of a deliberate choice. I give the length and the angle separate named constants even though the numbers coincide, since they are different quantities and may need to move apart. Both angles share one.

The constraint deliberately takes no account of the native switch. While the switch is on the delta field is disabled, and its value is probably not used, so a zero there looks harmless. But switching native off only enables the field again; it does not give it a new value. A zero that had been tolerated in the meantime would then become the cell size at once. Holding the floor at all times closes that path, and I want the comment beside the switch subscriptions to say so, because the subscriptions are where somebody would otherwise wonder about it.

The averaging interval stays alone. It is documented as a multiple of the horizontal grid size and kept at 0 or above, and zero may well be a meaningful multiple, for instance as no averaging. It is not a cell size. It does benefit indirectly, since a multiple of a grid size that is never zero is only zero when the interval itself is.

The one compatibility point is settings already saved with a zero or a value under the floor. Labels, units, defaults and upper limits are the same, so every other saved value means what it did. How the parameter classes treat a stored value that breaks its constraint, by refusing it, clamping it or falling back to the default, still has to be checked. Any of these is better than carrying a zero into the grid, but the result should be known before this goes out.

The comments need to follow the behaviour. The two that give the angle intervals become false once the lower bound moves, and `deltaRange` has no comment of its own, so it gets one stating its default and its minimum. The header description should also say that a delta has to be above zero and that native resolution is requested through the switch, since that is the rule a reader needs before touching any of these fields.

A test should pin the edges for each of the three parameters: 0 is not valid, 0.001 is, and the defaults 10, 20 and 15 are still in place on a fresh configuration. For the angles it should also confirm that 360 and 90 remain valid, so that the upper ends are not narrowed by accident. One more case is worth having: with a native switch on, a zero delta is still not accepted, and turning the switch off leaves a positive delta in an enabled field.

@@ -1,9 +1,10 @@
 /*
  * Holds the grid settings used when storing data to the database: an averaging interval, three
  * grid resolutions each with a native-resolution switch, and range, depth and fan limits. Turning
- * a switch on disables its delta field. Any change to the resolution groups or the limits is
- * forwarded to one notifier that other code can subscribe to, and every parameter uses the refresh
- * policy.
+ * a switch on disables its delta field. A delta is the size of a grid cell and has to be above
+ * zero; native resolution is requested with the switch, never with a delta of zero. Any change to
+ * the resolution groups or the limits is forwarded to one notifier that other code can subscribe
+ * to, and every parameter uses the refresh policy.
  */
 package no.torteno.promus.lsss.config;
 
@@ -29,6 +30,21 @@
 public final class PromusGridConfiguration extends Configuration {
 
     /**
+     * Smallest permitted range resolution, in metres. A cell without extent cannot cover any data,
+     * and a span divided by a zero cell size is not a finite number of cells. The bound is
+     * a practical one instead of the smallest positive float, since dividing by that overflows
+     * to infinity as well.
+     */
+    private static final float MIN_DELTA_RANGE = 0.001f;
+
+    /**
+     * Smallest permitted angular resolution, in degrees, for both the horizontal and the vertical
+     * angle. It exists for the same reason as MIN_DELTA_RANGE, but is kept apart from it because
+     * the two are different quantities.
+     */
+    private static final float MIN_DELTA_ANGLE = 0.001f;
+
+    /**
      * Given in multiples of the horizontal grid size and kept at 0 or above. It is not among the
      * sources wired to changeNotifier, so editing it does not fire that notifier.
      */
@@ -50,26 +66,47 @@
      */
     private final ParameterGroup<EditableParameter<?>> deltaRangeParams = new ParameterGroup<>( new Label("DeltaRange", "Delta range") );
     public final BooleanParameter useNativeRange = deltaRangeParams.add( new BooleanParameter(new Label("useNative", "Use native resolution"), false, "Use native resolution") );
+    /**
+     * Default 10 metres, constrained to MIN_DELTA_RANGE or above. Zero is not a valid cell size;
+     * use useNativeRange to get the native resolution.
+     */
     public final FloatParameter deltaRange = deltaRangeParams.add(
-            new FloatParameter(new Label("DeltaRange", ""), 10f, Unit.METERS, Constraints.atLeast(0f))
+            new FloatParameter(
+                    new Label("DeltaRange", ""),
+                    10f,
+                    Unit.METERS,
+                    Constraints.atLeast(MIN_DELTA_RANGE)
+            )
     );
 
     private final ParameterGroup<EditableParameter<?>> deltaThetaParams = new ParameterGroup<>( new Label("DeltaTheta", "Delta horizontal angle") );
     public final BooleanParameter useNativeTheta = deltaThetaParams.add( new BooleanParameter(new Label("useNative", "Use native resolution"), false, "Use native resolution") );
     /**
-     * Default 20 degrees, constrained to 0 through 360.
+     * Default 20 degrees, constrained to MIN_DELTA_ANGLE through 360. Zero is not a valid cell
+     * size; use useNativeTheta to get the native resolution.
      */
     public final FloatParameter deltaTheta = deltaThetaParams.add(
-            new FloatParameter(new Label("DeltaTheta", ""), 20f, Unit.DEGREES, Constraints.between(0f, 360f))
+            new FloatParameter(
+                    new Label("DeltaTheta", ""),
+                    20f,
+                    Unit.DEGREES,
+                    Constraints.between(MIN_DELTA_ANGLE, 360f)
+            )
     );
 
     private final ParameterGroup<EditableParameter<?>> deltaPhiParams = new ParameterGroup<>( new Label("DeltaPhi", "Delta vertical angle") );
     public final BooleanParameter useNativePhi = deltaPhiParams.add( new BooleanParameter(new Label("useNative", "Use native resolution"), false, "Use native resolution") );
     /**
-     * Default 15 degrees, constrained to 0 through 90.
+     * Default 15 degrees, constrained to MIN_DELTA_ANGLE through 90. Zero is not a valid cell
+     * size; use useNativePhi to get the native resolution.
      */
     public final FloatParameter deltaPhi = deltaPhiParams.add(
-            new FloatParameter(new Label("DeltaPhi", ""), 15f, Unit.DEGREES, Constraints.between(0f, 90f))
+            new FloatParameter(
+                    new Label("DeltaPhi", ""),
+                    15f,
+                    Unit.DEGREES,
+                    Constraints.between(MIN_DELTA_ANGLE, 90f)
+            )
     );
 
     private final Heading dataLimits = new Heading("Data limits");
@@ -102,7 +139,9 @@
         super( plugin, new Label("GridConfPromus", "PROMUS grid configuration"),
                 "The grid used when storing PROMUS data to the database" );
         // While a switch is true, the matching delta field is disabled: for example, setting
-        // useNativeTheta disables deltaTheta.
+        // useNativeTheta disables deltaTheta. Turning the switch off only enables the field again
+        // and leaves its value alone, so the minimum cell size applies whatever the switch says:
+        // a zero tolerated while disabled would become the cell size at that moment.
         useNativeRange.subscribe( v -> deltaRange.setEnabled( !v ) );
         useNativeTheta.subscribe( v -> deltaTheta.setEnabled( !v ) );
         useNativePhi.subscribe( v -> deltaPhi.setEnabled( !v ) );
